When a migration package is refused, the import error names only the first reason. A package with the wrong schema version and the wrong engine version needs two attempts to reveal both, and a graph with an operation other than UPDATE comes to light only after that, without saying which graph it is. One refusal should give every version mismatch and identify the offending graphs and their operations, staying readable when there are many. Error codes, the wording for a lone version mismatch and what counts as importable should stay as they are.

The import refuses a package for three reasons: the schema version differs from this system's, the migration engine version is not "1.0", or a graph asks for something other than UPDATE. Each is a separate throw at the point of discovery, so whoever reads the error learns about exactly one of them. Repairing a package usually means exporting it again from another system, so learning the reasons one at a time is expensive.

The two version checks sit next to each other. The schema comparison throws UNEXPECTED_DB_SCHEMA immediately, so payload.getMigrationVersion() is never reached when the schemas differ. Nothing about the second check depends on the first one passing: both compare strings that are already at hand. The ordering hides information without protecting anything.

The operation check is the weaker of the two places. It sits inside the loop that flattens graphs into objects and throws a fixed sentence saying that only UPDATE operations are allowed. It names neither the graph nor the operation found. In a package with hundreds of graphs that sentence gives no place to start looking, although the loop has the graph in its hand at that moment.

Take a system at schema "42" and a package stamped "41", made by engine "0.9", with two graphs, the second carrying no operation. Today the error is only "The schema version of the migration package (41) does not match this system's schema version (42)." With the new behaviour that sentence comes first, followed by the engine sentence with 0.9 and 1.0, followed by "The migration package also contains operations other than UPDATE: graph 2 (none)." The code is UNEXPECTED_DB_SCHEMA in both cases.

Now take a package whose versions both match, with three graphs where the second and third have no operation. Today the flattening loop accepts the first graph, then stops at the second with the fixed sentence. Afterwards the same sentence, under the same ILLEGAL_ARGUMENT code, ends with ": graph 2 (none), graph 3 (none)". Positions count from one, because a person counting elements in an XML document starts there.

I collect the version sentences in a StringBuilder and throw once after both comparisons. A small helper puts a single space between sentences, so a package with just one mismatch and only UPDATE graphs produces exactly the text it produces now. That matters in case someone searches logs for those sentences. Both conditions stay untouched: an exact match on the schema and the literal "1.0" compared first, so a missing package version still counts as a mismatch.

The operation findings join the version error only when there already is a version mismatch. If the versions are fine, readImportPayload does not refuse anything on account of operations; that stays the job of processMigrationGraphOperations, with its own error code. I considered moving the operation check into the version step altogether, but then a package with good versions and a bad operation would fail in a different method, and a direct caller of readImportPayload would meet a refusal it does not get today.

Another way would be a public method returning a list of problems that callers could consult beforehand. It would serve a preview screen, but whoever runs an ordinary import would still see one reason at a time unless calling code changed too. The one place I know that creates this class does so with the plain no-argument constructor and hands the object out, so improving the exception itself reaches everyone without any new call. I also leave that constructor as it is.

Both steps need the same description of offending graphs, so it belongs in one private helper that returns text, empty when there is nothing to report. Sharing it keeps the two messages from disagreeing about which graph is at fault. A graph with no operation is refused today, since null is not UPDATE, and it stays refused; I print "none" there because a bare "null" in an import message reads like a program fault.

The list needs a bound. If an exporter writes the wrong operation everywhere, naming every graph would produce an error nobody can read. I name the first ten and finish with a count, so thirteen offenders give ten entries and then " and 3 more". Counting goes on past the tenth so that the total is right. Ten is a judgement; it is enough to show a pattern.

Null handling deserves care, because describing operations must not turn a clear version refusal into a NullPointerException. The helper therefore returns an empty text for a null list and passes over a null graph. It does not make a null graph acceptable: the flattening loop still dereferences each graph, so a package with matching versions and a null entry fails there as it does now, unless another graph is refused for its operation first.

There is one shift in order. Today, operations are checked while objects are being gathered, so a graph whose getMarshaledObjects() returns null would blow up before a later graph's bad operation is noticed. With the scan ahead of the loop, the operation error wins in that combination. I think that is the better outcome, and it follows from naming all offenders at once. For a package that is accepted, the resulting list is the same, in graph order and then in each graph's own order.

The comments have to follow. The description of readImportPayload speaks of an error only when the schema version differs, so I extend it to the engine version and the combined message. The one for processMigrationGraphOperations gains a sentence on the refusal. For joining text I stay with StringBuilder rather than String.join, since nothing here proves that the build targets Java 8, and no new import is needed.

Tests should pin the text of a lone schema mismatch and a lone engine mismatch character for character, then both together in that order, then both with a bad operation. For operations they should cover positions, a missing operation, exactly ten offenders with no trailing count, and eleven ending in " and 1 more". A version mismatch with a null graph list or a null entry should still give UNEXPECTED_DB_SCHEMA, and an all-UPDATE package should flatten in the same order as before.

@@ -25,10 +25,17 @@
 
 /**
  * Turns a migration XML document into a flat list of IMigrationObjects, after checking that the
- * package matches this system's versions.
+ * package matches this system's versions. When a package is refused, the message names every
+ * version mismatch and the graphs whose operation is not supported, not just the first problem.
  */
 public class MigrationImportDeserializer implements IMigrationImportDeserializer
 {
+	/**
+	 * The number of graphs with an unsupported operation that an error message names one by one.
+	 * Any further ones are only counted.
+	 */
+	private static final int MAX_GRAPHS_IN_MESSAGE = 10;
+
 	/**
 	 * This is the entry point into this class's public api. Pass in an
 	 * InputStream and this method will perform all business logic operations
@@ -103,7 +110,13 @@
 	 * Each payload carries a ensembleSchemaVersion. If the version is
 	 * different than the version of this system, this method will throw a
 	 * RunnerException with an errorCode of
-	 * RunnerErrorCode.UNEXPECTED_DB_SCHEMA.
+	 * RunnerErrorCode.UNEXPECTED_DB_SCHEMA. The same goes for the version of
+	 * the migration engine that created the package.
+	 * 
+	 * If both versions differ, the one exception names both mismatches. Its
+	 * message then also names the graphs that ask for an unsupported
+	 * operation. Such graphs alone do not make this method throw; they are
+	 * refused by processMigrationGraphOperations.
 	 * 
 	 * @param payload
 	 *            The object that's been unmarshalled from XML.
@@ -127,18 +140,33 @@
 			IApplicationInfo applicationInfo = persistenceService.getApplicationInfo();
 			String currentSystemSchemaVersion = applicationInfo.getDatabaseSchemaVersion();
 
+			// Mismatches are collected first and thrown together, so one refusal names them all.
+			StringBuilder problems = new StringBuilder();
+
 			// This is an exact string match. A payload with no schema version fails it.
 			if (!currentSystemSchemaVersion.equals(payloadEnsembleSchemaVersion))
-				throw new RunnerException(RunnerErrorCode.UNEXPECTED_DB_SCHEMA, "The schema version of the migration package (" + payloadEnsembleSchemaVersion
+				appendProblem(problems, "The schema version of the migration package (" + payloadEnsembleSchemaVersion
 					+ ") does not match this system's schema version (" + currentSystemSchemaVersion + ").");
 
 			String payloadMigrationToolVersion = payload.getMigrationVersion();
 			// "1.0" is the only accepted engine version. The literal is compared first, so a
 			// missing payload version is reported as a mismatch.
 			if (!"1.0".equals(payloadMigrationToolVersion))
-				throw new RunnerException(RunnerErrorCode.UNEXPECTED_DB_SCHEMA,
+				appendProblem(problems,
 					"The version of the migration engine that created this migration package (" + payloadMigrationToolVersion
 						+ ") does not match the version of this system's migration engine (" + "1.0" + ").");
+
+			if (problems.length() > 0)
+			{
+				// Unsupported operations do not refuse the package here. They are only added to a
+				// refusal that is already certain.
+				String unsupportedOperations = describeUnsupportedOperations(payload.getPayload());
+				if (!unsupportedOperations.isEmpty())
+					appendProblem(problems, "The migration package also contains operations other than UPDATE: "
+						+ unsupportedOperations + ".");
+
+				throw new RunnerException(RunnerErrorCode.UNEXPECTED_DB_SCHEMA, problems.toString());
+			}
 
 		}
 		// With the check off, the graphs are returned as-is, whatever versions the payload
@@ -151,6 +179,11 @@
 	 * IMigrationObjects. Does some book-keeping, but from this point forward,
 	 * the object graph is no longer important
 	 * 
+	 * If any graph asks for an operation other than UPDATE, this method will
+	 * throw a RunnerException with an errorCode of
+	 * RunnerErrorCode.ILLEGAL_ARGUMENT whose message gives the positions and
+	 * operations of those graphs, counted from 1.
+	 * 
 	 * @param marshalledObjectsSet
 	 * @return
 	 */
@@ -158,6 +191,14 @@
 	{
 		if (null == marshalledObjectsSet)
 			throw new RunnerException(RunnerErrorCode.NULL_REQUIRED_OBJECT);
+
+		// for this version we only do update. All graphs are looked at before any object is
+		// collected, so the message covers every graph that asks for something else.
+		String unsupportedOperations = describeUnsupportedOperations(marshalledObjectsSet);
+		if (!unsupportedOperations.isEmpty())
+			throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT,
+				"For this version of Ensemble, we do not allow any operations except for UPDATE operations: "
+					+ unsupportedOperations);
 
 		// Objects are flattened in graph order, then in each graph's own order, and that order is
 		// kept.
@@ -165,11 +206,6 @@
 
 		for (IMigrationObjectGraph graph : marshalledObjectsSet)
 		{
-			// for this version we only do update
-			if (IMigrationObjectGraph.MIGRATION_OPERATION.UPDATE != graph.getOperation())
-				throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT,
-					"For this version of Ensemble, we do not allow any operations except for UPDATE operations");
-
 			for (IMigrationObject marshalledObject : graph.getMarshaledObjects())
 				marshalledObjects.add(marshalledObject);
 		}
@@ -192,6 +228,57 @@
 		List<IMigrationObjectGraph> marshalledObjectsSet = readImportPayload(payload, true);
 		List<IMigrationObject> migrationObjects = processMigrationGraphOperations(marshalledObjectsSet);
 		return migrationObjects;
+	}
+
+	/**
+	 * Adds a sentence to the collected problems, separated from the previous
+	 * one by a space. A single problem keeps its text unchanged.
+	 */
+	private void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append(" ");
+		problems.append(problem);
+	}
+
+	/**
+	 * Lists the graphs whose operation is not UPDATE, for use in an error
+	 * message, e.g. "graph 2 (none), graph 5 (none)".
+	 * 
+	 * @param graphs
+	 *            The graphs of a package, may be null
+	 * @return The description, or an empty string if there is no such graph
+	 */
+	private String describeUnsupportedOperations(List<IMigrationObjectGraph> graphs)
+	{
+		StringBuilder description = new StringBuilder();
+		if (null == graphs)
+			return description.toString();
+
+		int position = 0;
+		int unsupportedCount = 0;
+		for (IMigrationObjectGraph graph : graphs)
+		{
+			position++;
+			// A null graph has no operation to report, so it is passed over here.
+			if (null == graph || IMigrationObjectGraph.MIGRATION_OPERATION.UPDATE == graph.getOperation())
+				continue;
+
+			unsupportedCount++;
+			// Past the limit the graphs are still counted, but no longer named.
+			if (unsupportedCount > MAX_GRAPHS_IN_MESSAGE)
+				continue;
+
+			String operationName = (null == graph.getOperation()) ? "none" : String.valueOf(graph.getOperation());
+			if (unsupportedCount > 1)
+				description.append(", ");
+			description.append("graph ").append(position).append(" (").append(operationName).append(")");
+		}
+
+		if (unsupportedCount > MAX_GRAPHS_IN_MESSAGE)
+			description.append(" and ").append(unsupportedCount - MAX_GRAPHS_IN_MESSAGE).append(" more");
+
+		return description.toString();
 	}
 
 	private Object deserialize(InputStream inStream)
